Arrays are converted to JSON when they are the direct value of a map entry, but the same array inside a nested map or list silently disappears from the output. A string array should survive wherever it sits, under the same rules the direct case already uses. Losing data without any sign, depending only on nesting depth, makes the resulting JSON misleading.

The file decides which types it supports in three separate `when` tables: one in `mapJsonValue`, one in the map version of `toJsonElement` and one in the list version. The first has an `is Array<*>` branch; the other two go from maps and lists straight to dates and scalars. An array reaching either of those falls into `else`, where only an `Instant` on API 26 or later is written, so it is dropped with no exception or placeholder.

Take an entry whose value is `mapOf("tags" to arrayOf("a", "b"), "n" to 1)`. `mapJsonValue` hands the map to `toJsonElement`, and today that gives `{"n":1}`, although `arrayOf("a", "b")` as the entry's own value gives `["a","b"]`. With the new lines the nested map gives `{"tags":["a","b"],"n":1}`. Likewise `listOf(arrayOf("a", "b"), "c")` gives `["c"]` today and `[["a","b"],"c"]` afterwards.

I could add an array branch to each nested table, but that means copying the element checks twice more or pulling them out anyway, and it leaves three tables free to drift apart again, which is the cause here. Turning the array into a list and recursing is shorter, but it would bring in a second rule: the direct case rejects a mixed array as a whole, while the list path keeps whatever elements it can. So I make the fullest table a private function over a plain value, `convertJsonValue`, and let all three entry points use it. The public signatures stay as they are. The existing casts on `value`, other than those to a typed array such as `Array<String>`, become redundant once it is a parameter, but they are still correct, so I leave them alone.

The other types in the nested tables, namely maps, lists, dates, strings, booleans, ints, floats and guarded instants, need to come out as before. A null falls through to the `else` of the shared table and comes back as null, so both nested functions still skip it, and a map key that is not a `String` is still passed over first. A mixed array such as `[1, "a"]` converts to null, which in a nested position means that it is left out, as now. An empty nested array passes the first `all` check and now appears as `[]`. In a list, a converted array takes up a position, so the elements after it move to a later index than they have today; that follows from no longer losing it. The comments about null need to cover values that cannot be converted as well.

Tests should pin a string array inside a map and inside a list, an array two levels down, an empty nested array, and a mixed one that is omitted while its neighbours remain. They should also check that `[1, null, 2]` as a list still becomes `[1,2]`, and that an `Instant` still comes out as its own text on API 26, since every nested value now goes through the shared function.

@@ -15,7 +15,11 @@
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 
-fun Map.Entry<String, Any?>.mapJsonValue(): JsonElement? = when (value) {
+fun Map.Entry<String, Any?>.mapJsonValue(): JsonElement? = convertJsonValue(value)
+
+// The one table of supported types, shared by entries, maps and lists so that a value converts the
+// same way at any depth. Returns null for null and for anything that cannot be converted.
+private fun convertJsonValue(value: Any?): JsonElement? = when (value) {
     is Date -> JsonPrimitive(DateUtils.toISO8601(value as Date))
     is String -> JsonPrimitive(value as String)
     is Boolean -> JsonPrimitive(value as Boolean)
@@ -24,7 +28,7 @@
     is Array<*> -> {
         // An array is converted only when every element has one of the four supported types, so a
         // mixed array such as [1, "a"] yields null. An empty array passes the first check and
-        // becomes an empty JSON array.
+        // becomes an empty JSON array. Inside a map or list, null means the array is left out.
         when {
             (value as Array<*>).all { it is String } -> JsonArray((value as Array<String>).map { JsonPrimitive(it) })
             (value as Array<*>).all { it is Int } -> JsonArray((value as Array<Int>).map { JsonPrimitive(it) })
@@ -37,7 +41,7 @@
     is Map<*, *> -> (value as Map<*, *>).toJsonElement()
     else -> {
         // Instant exists only from API 26, so the type check is guarded by the SDK level. On older
-        // devices, and for any other type, the entry maps to null.
+        // devices, and for any other type, the value maps to null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && value is Instant) {
             JsonPrimitive((value as Instant).toString())
         } else {
@@ -51,42 +55,14 @@
     // an empty object.
     forEach { (k, v) ->
         val key = k as? String ?: return@forEach
-        when (v) {
-            null -> return@forEach
-            is Map<*, *> -> put(key, v.toJsonElement())
-            is List<*> -> put(key, v.toJsonElement())
-            is Date -> put(key, JsonPrimitive(DateUtils.toISO8601(v)))
-            is String -> put(key, JsonPrimitive(v))
-            is Boolean -> put(key, JsonPrimitive(v))
-            is Int -> put(key, JsonPrimitive(v))
-            is Float -> put(key, JsonPrimitive(v))
-            else -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (v is Instant) put(key, JsonPrimitive(v.toString()))
-                }
-            }
-        }
+        convertJsonValue(v)?.let { put(key, it) }
     }
 }
 
 fun List<*>.toJsonElement(): JsonElement = buildJsonArray {
     forEach { v ->
-        when (v) {
-            // Nulls are dropped rather than written as JSON null, so [1, null, 2] becomes [1,2]
-            // and later indexes shift.
-            null -> return@forEach
-            is Map<*, *> -> add(v.toJsonElement())
-            is List<*> -> add(v.toJsonElement())
-            is Date -> add(JsonPrimitive(DateUtils.toISO8601(v)))
-            is String -> add(JsonPrimitive(v))
-            is Boolean -> add(JsonPrimitive(v))
-            is Int -> add(JsonPrimitive(v))
-            is Float -> add(JsonPrimitive(v))
-            else -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (v is Instant) add(JsonPrimitive(v.toString()))
-                }
-            }
-        }
+        // Nulls and values that cannot be converted are dropped rather than written as JSON null,
+        // so [1, null, 2] becomes [1,2] and later indexes shift.
+        convertJsonValue(v)?.let { add(it) }
     }
 }
